A slow collector holds up the callers of the meter read repository. A post returns only after every subscribed collector has taken its result, so validating reads in quick succession runs at the pace of the slowest collector. Repeated fetches stall in the same way once one untaken result is waiting. Fetches and posts should normally return as soon as their result is ready, even while a collector is busy. Each subscribed collector must still receive every result in order, and late collectors must see what they see today. Callers may notice that a call returns before its result has been taken.

All results leave this class through five MutableSharedFlow instances. The three for fetches are created with replay = 1 and nothing else, and the two for posts are created with no arguments at all. Those settings decide how long emit suspends, and the emit calls run inside the suspend functions that callers wait on. The time a caller spends in a fetch or a post is therefore the data source call plus whatever wait the flow imposes.

For validationResult and confirmationResult that wait is always present when someone is subscribed. A shared flow with no replay and no extra buffer has nowhere to put a value, so emit suspends until every subscriber has taken it, which is what the header comment says. Validation is probably the call made most often, since a read is likely to be checked several times before it is confirmed. It is also where the wait shows most.

Take one collector on validationResult that spends 500 ms handling each result. The first validation is taken at once and the collector starts working. A second validation whose result is ready 100 ms later suspends in emit for about 400 ms, although its response has already arrived. With room for eight untaken results, the second emit stores its value and postMeterRead returns immediately. The collector picks the value up when it finishes the first one, at the same moment as before.

The fetch flows have a milder form of the same problem. With replay = 1 the buffer holds one value. Suppose a collector has taken history A and is still working on it. Result B fits in the replay slot, but the fetch that produces result C suspends, because storing C would push out B before the collector has seen it. With an extra capacity of eight the buffer holds nine values, so B and C are both stored, and only a tenth untaken result would make a fetch wait.

The obvious alternative is BufferOverflow.DROP_OLDEST, which would keep emit from ever suspending. I reject it because it loses results. fetchMeterHistory takes a meterId, so two results in a row may belong to different meters, and the second does not simply replace the first. For posts it is worse: a dropped outcome could be the only sign that a particular read was rejected. Keeping the default SUSPEND policy and adding extraBufferCapacity removes the wait in the ordinary case and loses nothing.

Launching the emit in a separate scope would also free the caller, but the class would then need a scope with a lifetime, and concurrent launches could reorder results. A larger replay is wrong as well, because late collectors would suddenly receive old values. extraBufferCapacity is separate from replay: a new subscriber to a fetch flow still starts with the single last value, and a new subscriber to a post flow still starts with nothing. When there are no subscribers at all, emit returns at once and only the replayed value is kept, exactly as with the present settings.

The size is a judgement, and eight is enough to absorb a burst of user actions while staying small. The buffer holds references to results that some collector has not taken yet, so a collector that keeps up costs almost nothing. If a collector falls further behind, emit suspends as it does now, so the worst case is the present behaviour and memory stays bounded. I want one named constant for all five flows, because they all need the allowance for the same reason and separate numbers would suggest a distinction that does not exist.

One timing guarantee does change. Today, when postMeterRead returns, every subscriber has taken the result. Afterwards the result may still be waiting in the buffer. A caller that cancels its collector the moment the post returns could therefore miss an outcome it receives today. That pattern is unlikely for a screen that collects for its whole lifetime, but the callers of postMeterRead should be checked for it. This loosening is inherent in not waiting for collectors, so the comments need to state it plainly.

The header comment becomes false in its claim that emit suspends until all collectors have taken the value, so it has to describe the buffer and what happens when it fills. The routing by validate_only stays as it is, with a short remark beside it about what returning from the post now means. The constructor is untouched, so DataModule, which takes a MeterReadRepositoryImpl as a parameter, keeps working unchanged.

A test should subscribe a collector to the validation flow that blocks on its first result, post two more validations, and assert that both posts complete while the collector is still blocked. After it is released, it should have all three results in posting order. A second test should post past the buffer and assert that the ninth untaken result suspends and is still delivered later. A third should check that a late subscriber to the history flow gets only the latest value after several fetches, and that a late subscriber to a post flow gets nothing.

@@ -2,8 +2,10 @@
  * Calls MeterReadDataSource, maps each ApiResult case to a UI-facing response and emits it into a
  * shared flow that the matching getter returns, so every fetch or post emits something even on
  * failure. The three fetch flows replay their last value to late collectors. The two post flows
- * keep nothing, so only collectors already subscribed see a result, and emit suspends until all of
- * them have taken it.
+ * replay nothing, so only collectors already subscribed see a result. Every flow also buffers a few
+ * results for collectors that are still busy, so a fetch or post normally returns without waiting
+ * for them. Nothing is dropped: once the buffer is full, emit suspends until the slowest collector
+ * has made room.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.data
 
@@ -22,15 +24,28 @@
     private val dataSource: MeterReadDataSource,
 ) : MeterReadRepository {
 
-    private val smrDevices = MutableSharedFlow<List<SMRDevice>>(replay = 1)
-    private val submittableMeters = MutableSharedFlow<SubmittableMeterResponse>(replay = 1)
-    private val meterHistory = MutableSharedFlow<MeterHistoryResponse>(replay = 1)
+    private val smrDevices = MutableSharedFlow<List<SMRDevice>>(
+        replay = 1,
+        extraBufferCapacity = PENDING_RESULTS,
+    )
+    private val submittableMeters = MutableSharedFlow<SubmittableMeterResponse>(
+        replay = 1,
+        extraBufferCapacity = PENDING_RESULTS,
+    )
+    private val meterHistory = MutableSharedFlow<MeterHistoryResponse>(
+        replay = 1,
+        extraBufferCapacity = PENDING_RESULTS,
+    )
     /**
      * Separate flows keep validation and confirmation outcomes apart, and getPostMeterReadResult
      * chooses between them.
      */
-    private val validationResult = MutableSharedFlow<PostMeterReadResult>()
-    private val confirmationResult = MutableSharedFlow<PostMeterReadResult>()
+    private val validationResult = MutableSharedFlow<PostMeterReadResult>(
+        extraBufferCapacity = PENDING_RESULTS,
+    )
+    private val confirmationResult = MutableSharedFlow<PostMeterReadResult>(
+        extraBufferCapacity = PENDING_RESULTS,
+    )
 
     override fun getSMRDevices(): Flow<List<SMRDevice>> = smrDevices
 
@@ -71,7 +86,8 @@
             is ApiResult.Error -> PostMeterReadResult.GeneralError(response.message)
         }
         // Routed by the item's validate_only flag. For example, a read posted with validate_only =
-        // true reaches only validationResult collectors.
+        // true reaches only validationResult collectors. The result may still be waiting in the
+        // buffer when this function returns, so returning does not mean collectors have taken it.
         if (postItem.validate_only) validationResult.emit(result) else confirmationResult.emit(result)
     }
 
@@ -87,4 +103,14 @@
             }
         )
     }
+
+    private companion object {
+        /**
+         * Results each flow can hold, on top of its replay, for collectors that have not taken them
+         * yet. It absorbs a burst of calls while a collector is busy. The overflow policy stays at
+         * SUSPEND because consecutive results may concern different meters or reads, so an older
+         * one must not be dropped in favour of a newer one.
+         */
+        const val PENDING_RESULTS = 8
+    }
 }
